The price row only passes its currency one way. A currency set on the binding reaches the picker, but a different one chosen there never comes back. The binding goes on holding the old code, and the next full invalidation puts that code back over the user's choice.

Please make the row's currency code follow whatever text the picker shows, including when it is emptied, so that invalidating the row leaves the picker alone. A non-empty currency set by the caller but not yet written must still win, and setting no currency must still leave the picker as it is.

At present mCurrencyCode changes only through setCurrencyCode, and executeBindings copies it into currencyTv. Nothing goes the other way. The write condition is (dirtyFlags & 0x3L) != 0 together with a non-empty code, so a pass caused by invalidateAll alone also writes the stored code. Once the user has picked something else, that stored code is stale, and the pass treats it as the truth.

Take a row that gets "EUR" and has had its pass, after which the user picks "USD". The field still holds "EUR". When invalidateAll runs, the bits become 0x2, the test against 0x3 passes, and "EUR" replaces the user's "USD". With the field following the picker, it holds "USD" by then, and a pass with only 0x2 writes nothing, so "USD" stays both on screen and in the binding.

I want a TextWatcher on currencyTv, attached in the constructor. An item click listener would be the other obvious hook, but a view holds only one of those, and the item code may well set its own; text watchers add up instead of replacing each other. A watcher also sees typed text, cleared text and text written by other code, which a click listener misses. The cost is that a half-typed code such as "US" is stored while it is being typed. That is acceptable, because the promise is that the field matches what the picker shows, not that the value is valid.

With that in place, the write only needs bit 0x1. If a non-empty code is stored and 0x1 is clear, the code either came from the picker or has already been written to it, so repeating it on 0x2 gains nothing. It would also reset the cursor and send a second round of text events to any other watcher. Narrowing the mask to 0x1L avoids both. The pass's own setText fires the watcher too, but by then the bits are cleared, and it just stores the same text again.

The narrower mask makes one existing shortcut wrong. invalidateAll assigns 0x2L, and its comment says that losing a pending 0x1 is harmless because 0x2 passes the same test. That stops being true. If setCurrencyCode("EUR") is followed by invalidateAll before the pass, the bits go from 0x3 to 0x2 today and "EUR" is still written; with the new mask it would be lost. So invalidateAll has to OR its bit in, which keeps 0x3. The all-ones start value would then survive as well, so mDirtyFlags should start at 0, which also keeps the 0x3 example in executeBindings correct.

Pending values need care. If a non-empty code is waiting and the text changes before the pass, the caller's value has to win, as it does now, so the watcher returns without storing. If the waiting code is null or empty, the pass would write nothing anyway, so the watcher takes the text and clears 0x1, since there is nothing left to write. Setting null with no later text change leaves the picker as it is and the field null, which is what the caller asked for.

Locking matters a little more than before, because there are now two writers of the field. setCurrencyCode assigns it before entering the lock. A watcher call landing between that assignment and the marking of 0x1 could overwrite the caller's value, and the pass would then write the wrong text. Moving the assignment inside the synchronized block, next to the bit, closes that gap, and the watcher takes the same lock.

DataBinderMapperImpl constructs this class with a null component and the view, and that call is unaffected. Code that reads the currency code back will now get the picker's text, which is the point, though it still has to be checked that no reader expects the originally set value. Tests should pin down "EUR" then a pick of "USD" then invalidateAll leaving "USD"; "EUR" then invalidateAll before the pass still writing "EUR"; a text change while "EUR" waits ending in "EUR"; a null code followed by text "USD" storing "USD"; and an emptied picker staying empty.

@@ -1,11 +1,15 @@
 /*
  * Builds the price row's binding and tracks dirty bits for currencyCode. setCurrencyCode marks bit
  * 0x1 and requests a rebind, and invalidateAll marks 0x2. executeBindings takes and clears the
- * bits under the lock and, if either bit was set, writes a non-empty currency into currencyTv. The
- * position is stored without marking anything, so setting it never causes a pass.
+ * bits under the lock and, if 0x1 was set, writes a non-empty currency into currencyTv. In the
+ * other direction a text watcher copies what currencyTv shows back into currencyCode, so a pass
+ * for 0x2 alone has nothing to write. The position is stored without marking anything, so setting
+ * it never causes a pass.
  */
 package com.renlaro.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -50,15 +54,16 @@
             , (android.widget.TextView) bindings[1]
             );
         setRootTag(root);
+        this.currencyTv.addTextChangedListener(new CurrencyWatcher());
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so it replaces the all-ones start value. Dropping
-                // a pending 0x1 changes nothing, since 0x2 passes the same test.
-                mDirtyFlags = 0x2L;
+                // This ORs rather than assigns: only 0x1 makes a pass write the currency, so a
+                // pending 0x1 has to survive.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -86,9 +91,10 @@
 
     @Override
     public void setCurrencyCode(@Nullable String currencyCode) {
-        this.mCurrencyCode = currencyCode;
         synchronized(this) {
-            // Set under the lock so it cannot fall between executeBindings' copy and clear.
+            // Set under the lock so it cannot fall between executeBindings' copy and clear. The
+            // code goes with its bit, so the watcher cannot overwrite it before it is marked.
+            this.mCurrencyCode = currencyCode;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -110,10 +116,36 @@
             mDirtyFlags = 0;
         }
         // A gig's currency fills the picker without opening its list; none leaves the picker as is.
-        if ((dirtyFlags & 0x3L) != 0 && mCurrencyCode != null && !mCurrencyCode.isEmpty()) {
+        if ((dirtyFlags & 0x1L) != 0 && mCurrencyCode != null && !mCurrencyCode.isEmpty()) {
             this.currencyTv.setText(mCurrencyCode, false);
         }
     }
+
+    /** Keeps currencyCode on the text that the picker shows, whoever wrote it. */
+    private class CurrencyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ItemQuestionPriceBindingImpl.this) {
+                boolean pending = (mDirtyFlags & 0x1L) != 0;
+                if (pending && mCurrencyCode != null && !mCurrencyCode.isEmpty()) {
+                    // The caller's currency still waits for its pass and wins over this text.
+                    return;
+                }
+                mCurrencyCode = s.toString();
+                // The picker already shows this text, so no pass has to write it.
+                mDirtyFlags &= ~0x1L;
+            }
+        }
+    }
+
     // dirty flags: 0x1L currencyCode, 0x2L invalidate all
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    private  long mDirtyFlags = 0;
 }
